Search on the platform managers screen only looks at the account address, so an admin cannot find out who holds a given permission without going through the whole list. Let the search also find managers by the names of the roles they hold, in any letter case, and let several words narrow the result together, such as part of a username plus a role. Address matches that work today must keep working.

The list is filtered by one expression, `it.jid.contains(query.trim())`. It looks at the jid and nothing else, and it treats the whole trimmed query as a single substring. A manager's roles never take part, although "who can do this?" is a natural question on a screen about permissions. Typing a role name returns only accounts whose jid happens to contain that text.

I want to keep the single search field and widen what it matches. A separate role selector would also work, but it would add another control and another piece of state next to `query`, and it would still not let an admin type a name and a role together. The admin should be able to type the wording used on screen, so the match has to run against the localized labels, not the enum names. `stringResource` is composable and the `LazyColumn` content block is not, so I resolve the labels once next to `query`, as a map from each `PlatformRole` to its text. The matching itself goes into a small `internal` function that takes plain values, so it can be tested without rendering anything.

Take a manager whose jid begins with `alina` and who holds `PlatformRole.MEDIA`, and suppose that role's label contains the word "Media". Today the query `media` gives false, because the jid does not contain it. With the new matching, the label contains the term when case is ignored, so the manager is listed. The query `alina media` also fails today, since no part of the jid equals that whole string. Split on whitespace it becomes two terms, the first found in the jid and the second in the label, so it matches.

Every term has to match, but each may match in a different place. Requiring all of them makes extra words narrow the list. It also preserves every present result: a jid that contains the whole trimmed query necessarily contains each of its words. An empty or blank query splits into one empty term, which every jid contains, so the full list still appears. Jid matching stays case-sensitive as it is now, and only the labels ignore case. The cost is that a short query can return more managers than before, because it may hit a role label as well; that follows from sharing one field. Only roles the manager actually holds are considered, otherwise a role name would match everybody.

The comment above the filter describes jid-only matching, so it has to change too. A test of the matching function should pin down a role match in a different letter case, no match for a role the manager lacks, a username term combined with a role term, a pair of terms where only one matches, and the empty term. It should also confirm that a jid term in the wrong case still fails when no label contains it.

@@ -77,6 +77,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     var query by remember { mutableStateOf("") }
+    // Resolved here because the LazyColumn content block, where the search runs, is not composable.
+    val roleLabels = PlatformRole.entries.associateWith { stringResource(it.labelResource()) }
     // A non-null editor shows ManagerEditor, and PlatformManager("") opens it in create mode
     // because the editor treats a blank jid as a new manager.
     var editor by remember { mutableStateOf<PlatformManager?>(null) }
@@ -195,9 +197,10 @@
             if (!state.loading && state.managers.isEmpty()) {
                 item { Text(stringResource(R.string.platform_managers_empty)) }
             }
-            // Matches the trimmed query as a case-sensitive substring of the full jid, domain
-            // included; an empty query keeps every manager since contains("") is true.
-            val filtered = state.managers.filter { it.jid.contains(query.trim()) }
+            // Splits the trimmed query into words that must all match; an empty query yields one
+            // empty term, which keeps every manager since contains("") is true.
+            val terms = query.trim().split(Regex("\\s+"))
+            val filtered = state.managers.filter { it.matchesSearch(terms, roleLabels) }
             // LazyColumn keys must be unique, so the list must not hold two managers with the same
             // jid.
             items(filtered, key = { it.jid }) { manager ->
@@ -249,6 +252,22 @@
                 Text(stringResource(R.string.platform_manager_remove_message, manager.jid.toUsername()))
             },
         )
+    }
+}
+
+/**
+ * Tells whether every term is found either in the full jid, domain included and case-sensitive, or
+ * in the label of a role this manager holds, ignoring case. Different terms may match in different
+ * places, so a username part and a role name can be combined.
+ */
+internal fun PlatformManager.matchesSearch(
+    terms: List<String>,
+    roleLabels: Map<PlatformRole, String>,
+): Boolean {
+    // Labels of roles the manager lacks are left out, or a role name would match everyone.
+    val heldLabels = roleLabels.filterKeys { it.enabled(this) }.values
+    return terms.all { term ->
+        jid.contains(term) || heldLabels.any { it.contains(term, ignoreCase = true) }
     }
 }
 
